The "more content" menu fragment always hides its own title bar, even though it gives that bar a title and a back arrow every time it is created. That suits a host with its own header, but a screen that shows only this menu ends up with no title and no visible way back. A host should be able to ask for the title bar when it creates the fragment and, if it wants, supply its own title text. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep today's hidden bar.

In initViews the fragment looks up the TopBarForMultiFunc, sets it to View.GONE without any condition, and then goes on to give it a title, call layoutTitleWithRight, show the back arrow and attach a listener. All of that work goes into a view nobody can see. The header comment says as much: the bar is hidden but still configured. So the fragment already has most of what a standalone screen needs, and only the hard-coded visibility stands in the way.

The need comes from the two ways a menu like this can be hosted. Embedded in a larger page, a second title bar would be clutter, so hiding it is right. As the only content of an activity, the menu has no heading and no arrow. Today a host in that position would have to reach into the fragment's view, find R.id.topbar and flip its visibility after initViews has run, which depends on timing and on a view id that should stay private to this class.

One existing host matters here. PersonalSettingFragment gets this fragment through its child fragment manager with findFragmentById and calls refreshMenuVisibility on it. That is probably a fragment declared in a layout, so it carries no arguments unless someone sets them. It must keep a hidden bar, which makes hidden the default, and the code has to accept that getArguments() returns null. I leave refreshMenuVisibility alone and declare no constructor, so the implicit no-argument one that a layout or the system needs is still there.

I want the choice to travel in the fragment's arguments rather than in a plain field with a setter. Android keeps arguments across recreation, while a field would fall back to its default and the bar would silently vanish after a rotation unless the host set it again. A static newInstance(boolean showTopBar, String title) fills the bundle, so the keys can stay private and a host never has to spell them. The boolean is separate from the title so that a host can show the bar and still accept the standard wording.

The obvious place to read the arguments is initArguments, which is an empty override today. I decide against copying the values into fields there. Whether the base class calls that hook before or after initViews is its own business, and although before is likely, I would have to check it. Reading getArguments() at the moment the bar is configured gives the right answer in either order and leaves no extra state to keep in step. A short comment in the empty hook tells the next reader where the options are consumed.

The title needs a rule for missing values. The present text, 我的更多内容, moves into a constant and is used when there is no bundle, when the title is null and when it is empty. An empty title on a visible bar would look like a fault, so TextUtils.isEmpty is the right test rather than a bare null check. The title is resolved even when the bar is hidden, which keeps the setup sequence the same as now: visibility, title, layout, arrow, listener.

Take a fragment made with new MyMoreContentFragment() and no arguments. Under the present lines the bar gets View.GONE and the title 我的更多内容. Under the new lines getArguments() is null, so resolveTopBarVisibility returns View.GONE and resolveTopBarTitle returns the same default string. Nothing changes for that host.

Now take a host that wants a standalone screen titled "More". At present nothing it can pass in has any effect, and the bar ends up GONE with the default title. With newInstance(true, "More") the bundle holds true and "More", so the bar becomes View.VISIBLE and setTitleList receives "More". With newInstance(true, null) the bar is visible and falls back to 我的更多内容. With newInstance(false, "More") it stays GONE, because the title alone does not switch the bar on.

The header comment would become false if left as it is, since it states flatly that initViews hides the title bar. I reword it to say that the bar stays hidden unless the arguments ask for it. The sentence about refreshMenuVisibility keeps its meaning.

A test should pin down the default first: without arguments, R.id.topbar is GONE. It should then cover newInstance(true, "More") giving a visible bar, null and empty titles giving the default text, and newInstance(false, "More") staying hidden. Recreating the hosting activity with a visible bar and checking that it is still visible covers the reason for using arguments. How the visible bar sits above the rows in the layout is worth a look on a device, because until now it has never taken up space there.

@@ -1,13 +1,15 @@
 /*
  * Fragment showing a menu of personal entries, where a single click handler picks the screen to
- * open by view id. initViews sets the row listeners once, hides the title bar but still configures
- * it, and then calls refreshMenuVisibility so the rows match the current login state.
+ * open by view id. initViews sets the row listeners once, configures the title bar, which stays
+ * hidden unless the arguments ask for it, and then calls refreshMenuVisibility so the rows match
+ * the current login state.
  * refreshMenuVisibility is public and can be called again whenever the login state changes.
  */
 package com.calnonia.ismpbc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.account.BaseApplication;
@@ -26,6 +28,29 @@
 
 public class MyMoreContentFragment extends BaseFragment implements View.OnClickListener {
 
+    // Argument keys, filled in by newInstance.
+    private static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+    private static final String ARG_TOP_BAR_TITLE = "top_bar_title";
+
+    private static final String DEFAULT_TITLE = "我的更多内容";
+
+    /**
+     * Creates the menu for a host that decides about the title bar itself. The choice is kept in
+     * the fragment arguments, so it survives recreation by the system. A fragment created without
+     * arguments, for example from a layout, keeps its title bar hidden.
+     *
+     * @param showTopBar true to show the fragment's own title bar with its back arrow
+     * @param title      text for the title bar; null or empty gives the default title
+     */
+    public static MyMoreContentFragment newInstance(boolean showTopBar, String title) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        args.putString(ARG_TOP_BAR_TITLE, title);
+        MyMoreContentFragment fragment = new MyMoreContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view) {
 
@@ -39,8 +64,8 @@
         findView(R.id.ll_setting).setOnClickListener(this);
 
         TopBarForMultiFunc mTopBar = (TopBarForMultiFunc) findViewGeneric(R.id.topbar);
-        mTopBar.setVisibility(View.GONE);
-        mTopBar.setTitleList("我的更多内容");
+        mTopBar.setVisibility(resolveTopBarVisibility());
+        mTopBar.setTitleList(resolveTopBarTitle());
         mTopBar.layoutTitleWithRight();
         mTopBar.showArrowBack();
         mTopBar.setListener(new TopBarForMultiFunc.TopBarListener() {
@@ -72,8 +97,23 @@
 
     }
 
+    /** Hidden unless the arguments ask for the title bar. */
+    private int resolveTopBarVisibility() {
+        Bundle args = getArguments();
+        boolean showTopBar = args != null && args.getBoolean(ARG_SHOW_TOP_BAR, false);
+        return showTopBar ? View.VISIBLE : View.GONE;
+    }
+
+    /** The title from the arguments, or the default one when it is missing or empty. */
+    private String resolveTopBarTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TOP_BAR_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initArguments(Bundle bundle) {
+        // The title bar options are read through getArguments() when initViews configures the bar.
 
     }
 
